Make the creator color returned by getCreatorColor trustworthy. Today whatever text the service sends as the user's primary color is handed on as a present value, even if it is empty or is not a color at all. Every consumer therefore has to check the text again before using it, or risk failing when it tries to parse it. A caller should receive either a full hex color of six or eight digits, with or without a leading #, exactly as the service sent it, or the same absent value it already gets when the user has no color.

getCreatorColor runs UserCreatorColorQuery and wraps data.user?.primaryColorHex directly in tv.twitch.android.util.Optional. The safe call covers one case only: when the user or the color is null, the Optional is built around null. Any other string goes into the Optional untouched. The return type is Single<Optional<String>>, so a caller learns that some text exists, but not whether that text is a color.

The empty string shows the problem best. If primaryColorHex is "", the present lambda returns an Optional that holds "", which looks like a creator who has chosen a color. The text "purple" gets through in the same way. The consumers probably turn the value into an Android color, and Color.parseColor throws on text it does not understand. Whether each of them already protects itself still has to be checked, but the method that reads the response is the right place to settle it once.

I accept an optional leading # followed by exactly six or eight hex digits, which is RRGGBB or AARRGGBB. Those are the two hex lengths that Color.parseColor understands. The three-digit shorthand is therefore treated as malformed: "FFF" is present today and becomes absent. That is a deliberate narrowing, because passing the shorthand on would only move the failure to the consumer. Both letter cases count as valid digits.

A valid color is returned exactly as it arrived. I considered always removing the #, or always adding it, and changing the letters to one case, but the code here does not say which form the consumers expect. If one of them prepends a # itself, a normalized value with a # would break it. For the same reason I do not trim whitespace: a padded value is simply not a color under this rule and becomes absent. The contract stays short: the caller gets the service's own text or nothing.

Malformed text becomes the existing absent value and not an error on the Single. A missing color is already a normal result of this call, so callers have a path for it, while an error would make a cosmetic detail look like a failed request. The signature stays as it is, and that matters because the dagger module binds this class as ChatInfoApi, so consumers reach it through the interface. The query, the string form of userId and networkFirst = true are also unchanged.

The check lives in two small private functions. validCreatorColorOrNull takes the nullable string and returns it or null, so the lambda still only builds the Optional. isHexColor removes at most one # with removePrefix, compares the length with the two named constants, and then tests every character against explicit ranges. A regular expression would also work, but the named lengths explain why six and eight are the accepted values. I avoid Char.isDigit because it also accepts digits from other scripts, which are not valid in a hex color. An injected parser like chattersParser would match the neighbouring call, but it would need a new class and a new constructor parameter for one string check.

Some values show the difference. "9146FF" has six hex digits, so it comes back as "9146FF" both today and afterwards, and "#9146FF" also keeps its #. "" is a present empty string today; its length of 0 matches neither constant, so it becomes absent. "purple" has the right length of six, but p is not a hex digit, so it becomes absent too, which shows why a length check alone is not enough. "##9146FF" loses only one #, leaves seven characters and is rejected.

A test should feed the lambda's result through a stubbed service response and pin down both sides. A null user, a null color, "", "#", "FFF", "purple" and "##9146FF" should all give an absent value. "9146FF", "#9146ff" and "FF9146FF" should come back character for character, so that nobody later adds normalization without noticing the effect on callers. The comment at the top of the file also needs a sentence about the check, because the color is now the one value that this class judges itself.

@@ -2,7 +2,8 @@
  * Fetches chat rules, chat restrictions, a creator's color and the chatter list through the
  * GraphQL service, each returned as an RxJava Single. Each method builds one query from its
  * argument and passes the service a parser or lambda that turns the response data into a model.
- * Integer ids are sent as strings.
+ * Integer ids are sent as strings. The creator's color is also checked here: text that is not a
+ * hex color is returned as an absent value.
  */
 package tv.twitch.android.shared.chat.network
 
@@ -29,6 +30,14 @@
     private val chatRestrictionsParser: ChatRestrictionsParser,
 ) : ChatInfoApi {
 
+    private companion object {
+        /** Number of digits in a color written as RRGGBB. */
+        const val RGB_HEX_LENGTH = 6
+
+        /** Number of digits in a color written as AARRGGBB. */
+        const val ARGB_HEX_LENGTH = 8
+    }
+
     /**
      * No networkFirst argument is passed here, so this call uses the default of singleForQuery, unlike
      * the other three calls in this class.
@@ -52,11 +61,18 @@
         )
     }
 
+    /**
+     * The color is passed on exactly as the service sent it, with or without a leading '#'. The
+     * result is absent when the user has no color, and also when the text is not a hex color of
+     * six or eight digits, so callers can parse a present value without checking it again.
+     */
     override fun getCreatorColor(userId: Int): Single<tv.twitch.android.util.Optional<String>> {
         return graphQlService.singleForQuery(
             UserCreatorColorQuery(userId.toString()),
             { data ->
-                tv.twitch.android.util.Optional<String>(data.user?.primaryColorHex)
+                tv.twitch.android.util.Optional<String>(
+                    validCreatorColorOrNull(data.user?.primaryColorHex)
+                )
             },
             networkFirst = true
         )
@@ -69,4 +85,18 @@
             networkFirst = true
         )
     }
+
+    /** Returns the text unchanged if it is a hex color, and null if it is missing or malformed. */
+    private fun validCreatorColorOrNull(colorHex: String?): String? {
+        return colorHex?.takeIf { isHexColor(it) }
+    }
+
+    private fun isHexColor(text: String): Boolean {
+        val digits = text.removePrefix("#")
+        if (digits.length != RGB_HEX_LENGTH && digits.length != ARGB_HEX_LENGTH) {
+            return false
+        }
+        // Char.isDigit is not used because it also accepts digits of other scripts.
+        return digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
